Long alerts are awkward in the text-only notification row. The row hands the whole alert to the text view and does nothing about its length, so one wordy notification can push the others off the screen, and a reader cannot shorten it.

Show at most three lines of the alert at first, ending in an ellipsis when there is more. Tapping a shortened alert should open it in full, and tapping again should close it; such taps no longer count as taps on the row. Alerts that fit must not react to taps themselves. A recycled row must show a different notification closed, while refreshing the same one keeps its state.

Today the alert gets one line of treatment: setViewData calls tvDetail.setText(item.alert) between setting the hashtag and binding the notification button. Nothing in that step looks at how long the text is, and init, after binding the views, only creates the notification button and sets skipTint on the icon. Since this is the row with no image, the alert is its main content, and its length decides how tall the row gets. If the layout resource happens to set a line limit of its own, which still has to be checked, the trouble is reversed: the text is cut and this code gives no way to read the rest.

I want the row to own that decision. A collapsed state of three lines keeps several notifications on screen and still shows enough of a message to judge it. Setting the limit and the ellipsis in code, not in the layout, keeps the collapsed and expanded values next to each other. It also means the result does not depend on whatever the layout resource says about lines.

The tap belongs on tvDetail alone. The row is already passed twice to NotificationButton, which probably uses it for the row's own tap, so I do not want a listener on the whole view competing with that. A separate "more" label would avoid sharing the text area, but it needs a new view and new wording, which is more than this behaviour calls for. The cost is that a tap on a long alert now toggles the text and does not reach the row, while the rest of the row is left as it is.

That cost should only be paid where there is something to open. Calling setOnClickListener makes a view clickable, so a short alert would silently swallow taps and appear dead. I therefore switch clickability off whenever the text fits. Whether it fits depends on width, font and font scale, so counting characters in item.alert would be a guess. The text view's Layout knows the answer, but only after it has been laid out, which is why a layout change listener does the check and setViewData does not.

There is a trap in relying on that listener. A TextView that gets new text of the same height can keep its bounds and skip a layout pass, so a recycled row could carry over the clickability of the previous alert. Applying the line limit on every bind takes care of this, because setMaxLines requests a layout each time it is called. For that reason I call it even when the value has not changed, and I leave a comment so that nobody later optimises it away.

One test can serve both states. When collapsed, the layout has at most three visible lines and the last one reports a non-zero ellipsis count if text was dropped. When expanded, there is no practical limit, so a text that needs collapsing has more than three lines. Checking for either of these gives the same answer before and after a tap. It also covers a width change while expanded: if the alert now fits in three lines, the text stops taking taps, which is right because closing it would change nothing.

Take an alert that needs seven lines at the current width. With the present code the full string goes into tvDetail and this class imposes no limit. With the new code the bind sets the limit to 3, the third line ends in an ellipsis, and the layout listener makes the view clickable. A tap sets the limit to Integer.MAX_VALUE, the layout then has seven lines, seven is more than three, and the view stays clickable. The next tap sets the limit back to 3.

Now take the alert "Match starts at 8", which fits on one line on any ordinary screen. The text shown is the same as before. The layout has one line with an ellipsis count of zero, so the listener sets clickable to false and a tap passes through to whatever handles the row. An empty or null alert ends the same way, because there is no overflowing line to find, and the check for a missing layout also answers false.

Recycling is the remaining case that matters. NotiCenterAdapter reuses an existing BrokerApiStandardText when the convert view is one, so an expanded flag kept only in the view would leak onto the next notification. I remember the bound item and keep the row open only if the same object comes in again. That makes a plain refresh of the list harmless to someone in the middle of reading. I compare references because I have not checked how NotiMessage defines equality, and a freshly loaded object starting closed is acceptable.

Remembering open rows after they scroll away would need a store shared between views, or a flag on NotiMessage. Neither seems justified for a reading aid, so an alert that returns in a row since used for something else starts closed. I also need to check that NotificationButton does not install its own listener on the alert text when bindNotification runs, since that call comes after mine and would win.

A test should lay the row out at a fixed width and pin down a few things: a long alert shows three lines and is clickable, one tap shows every line, and a second tap returns to three. A short alert should not be clickable, including when it is bound to a row that just held a long one. Binding a different item to an open row should close it, and binding the same item again should leave it open. The constructors and setViewData keep their signatures, so the adapter needs no change.

@@ -1,11 +1,14 @@
 /*
  * Text-only notification row: icon, topic, time, hashtag and alert text, with no image view. The
  * constructors inflate the layout and bind views through init. setViewData fills the row from a
- * NotiMessage using the shared helpers in BrokerApiStandard.
+ * NotiMessage using the shared helpers in BrokerApiStandard. A long alert starts collapsed to a
+ * few lines, and a tap on its text opens or closes it.
  */
 package com.brabetix.streaming.mymenu.notification.brokerapi.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.brabetix.streaming.view.StreamingImageView;
 
 public class BrokerApiStandardText extends BrokerApiStandard {
+
+    /**
+     * Number of alert lines shown until the reader opens the text.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
 
     /**
      * Built once in init with this row as both arguments, then rebound to each new item.
@@ -52,6 +60,13 @@
     @BindView(R.id.tv_detail)
     public TextView tvDetail;
 
+    /**
+     * The notification shown last, used to tell a refresh from a recycled row.
+     */
+    private NotiMessage boundItem;
+
+    private boolean detailExpanded;
+
     public BrokerApiStandardText(Context context) {
         super(context);
         init();
@@ -78,6 +93,22 @@
 
         notificationButton = new NotificationButton(this, this);
         ivIcon.skipTint = true;
+
+        tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(!detailExpanded);
+            }
+        });
+        // Whether the alert fits is only known once its text has been laid out.
+        tvDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvDetail.setClickable(isDetailLong());
+            }
+        });
     }
 
     @Override
@@ -88,6 +119,9 @@
         setTopic(item, tvTopic);
 
         tvHashTag.setText(item.hashtag);
+        // A recycled row starts collapsed, a refresh of the same notification keeps its state.
+        setDetailExpanded(detailExpanded && item == boundItem);
+        boundItem = item;
         tvDetail.setText(item.alert);
 
         notificationButton.bindNotification(item);
@@ -99,4 +133,26 @@
     public NotificationButton getNotificationButton() {
         return notificationButton;
     }
+
+    /**
+     * Sets the line limit even when the state stays the same: setMaxLines requests a layout, and
+     * the layout listener needs one for every new text to update whether it takes taps.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+    }
+
+    /**
+     * True if the alert needs more than the collapsed lines, whether it is open or closed now.
+     */
+    private boolean isDetailLong() {
+        Layout layout = tvDetail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DETAIL_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
